The helpers for times only go one way. Server timestamps in UTC can be shown as device-local text, but there is no way to turn a local date the user picks back into the server's UTC text. Each screen that sends a date range would have to do its own conversion and could get it wrong. The zone offset is also only given in whole hours, so zones like +5:30 or -3:30 lose their half hour. I would like the reverse conversion and an exact offset, in minutes and as "+hh:mm" text. Everything that exists today should behave exactly as it does now.

Today `hora` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.US`. It sets the formatter to UTC, parses the text, switches the same formatter to `TimeZone.getDefault()` and formats the result. Text that fails to parse comes back as it came. That covers the server-to-screen direction, and several places rely on it. The map snippet calls `Extras.hora` statically, and both vehicle adapters call it and split the result on a space to get date and time.

Nothing covers the opposite direction. A date range or time the user chooses on the device is local. The server speaks UTC in the same layout, so every caller that sends one would need its own formatter with the zones swapped. That duplicates the one subtle step in this class, parsing in one zone and formatting in another. It invites mistakes such as swapping the zones or forgetting `Locale.US`.

I want the conversion written once. A private static `convertir(texto, origen, destino)` does what `hora` does now, with both zones as parameters. It keeps the same "parse, switch zone, format, or give the text back" shape and the same `ParseException` fallback. `hora` becomes a one-line call with UTC as origin and the default zone as destination. The new public static `horaServidor` makes the mirror call. Both are static, like `hora`, because neither touches instance state, and the static call `Extras.hora(...)` in the map fragment has to keep compiling. The adapters call `hora` through an instance, and that still works on a static method. A private constant `FORMATO_FECHA` holds the layout string so the two directions cannot drift apart.

I considered two alternatives. One is a separate `horaServidor` body copied from `hora` with the zones swapped; that repeats exactly what I want to avoid. The other is an overload of `hora` taking zones; that would expose an awkward API to callers who only ever need the two fixed directions.

The fallback behaviour stays identical for `hora`. A string that does not parse still returns unchanged, and a null still reaches `formato.parse` just as it does today. Leniency also stays as it is, because I do not call `setLenient`. An out-of-range value like "2024-02-30 10:00:00" keeps rolling over as it does now rather than being returned raw.

For `horaServidor` there is one edge worth noting in its comment. A local time inside the gap that clocks skip when daylight saving starts does not exist in that zone. The lenient formatter resolves it by its own rules, so the UTC text may land an hour away from what a user might expect. That is acceptable for picking history ranges, and I do not want stricter parsing here than `hora` has.

The offset is the second gap. `zonaHoraria` takes `getOffset(System.currentTimeMillis())` in milliseconds and divides by 3600000, which truncates toward zero. UTC-5 gives -18000000 / 3600000 = -5, which is fine. A +5:30 zone gives 19800000 / 3600000 = 5, and a -3:30 zone gives -12600000 / 3600000 = -3, so the half hour is lost.

I add `zonaHorariaMinutos`, which divides the same offset by 60000: -300 for UTC-5, 330 for +5:30, -210 for -3:30. Current zone offsets are whole minutes, so nothing is lost. I also add `zonaHorariaTexto`, which takes the sign from the minutes and formats the absolute value with `%02d:%02d` in `Locale.US`: "-05:00", "+05:30", "-03:30", and "+00:00" for UTC itself. The sign is handled separately because formatting -210 / 60 and -210 % 60 directly would give "-3" and "-30" and a malformed string.

`zonaHoraria` must keep returning exactly what it returns today. Other code may already send it to the server, so I leave its contract alone and only let it delegate: `zonaHorariaMinutos() / 60`. Java integer division truncates toward zero at both steps, so the result matches the old single division. UTC-5 gives -300 / 60 = -5, +5:30 gives 330 / 60 = 5, and -3:30 gives -210 / 60 = -3. Its comment needs rewording, because it now describes the division in minutes and points to the exact variant.

Two examples under UTC-5. Today `hora("2024-05-14 13:00:00")` gives "2024-05-14 08:00:00", and after the change it gives the same string. `horaServidor("2024-05-14 08:00:00")` gives "2024-05-14 13:00:00", and "abc" passed to either returns "abc". Under a +5:30 zone, `zonaHoraria()` stays 5, `zonaHorariaMinutos()` is 330 and `zonaHorariaTexto()` is "+05:30". The file header comment currently only mentions `hora` and `zonaHoraria` and has to name the new pieces.

Tests should fix the default zone, for example to "America/Bogota" and then "Asia/Kolkata", and restore it afterwards. They should check that `hora` and `horaServidor` round-trip a timestamp. They should pin the unparseable-text fallback for both directions. They should check the offsets -5/-300/"-05:00" and 5/330/"+05:30", plus a negative half-hour zone such as "America/St_Johns" outside daylight saving, to confirm the sign handling and that `zonaHoraria` still truncates toward zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's time values, hashing and display. hora turns the server's UTC timestamps
- * into device-local text, and zonaHoraria gives the whole-hour zone offset; the rest format
- * numbers, pick speed icons and read the app version.
+ * into device-local text and horaServidor turns device-local text back into the server's UTC;
+ * zonaHoraria gives the whole-hour zone offset, zonaHorariaMinutos and zonaHorariaTexto the exact
+ * one; the rest format numbers, pick speed icons and read the app version.
  */
 package com.solnevel.shift.util;
 
@@ -20,31 +21,56 @@
 
 public class Extras {
 
+    /** Layout of every timestamp exchanged with the server, in both directions. */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The server's UTC "yyyy-MM-dd HH:mm:ss" as local time in the same format; text that does not
      * parse is given back as it came.
      */
     public static String hora(String fechaDato) {
-        // One formatter does both steps: it parses in UTC and is then switched to the device zone
-        // to format, so "2024-05-14 13:00:00" becomes "2024-05-14 08:00:00" under UTC-5.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date fecha = formato.parse(fechaDato);
-            formato.setTimeZone(TimeZone.getDefault());
-            return formato.format(fecha);
-        } catch (ParseException e) {
-            return fechaDato;
-        }
+        // "2024-05-14 13:00:00" becomes "2024-05-14 08:00:00" under UTC-5.
+        return convertir(fechaDato, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
     /**
-     * The device's offset from UTC, in hours.
+     * The reverse of hora: device-local "yyyy-MM-dd HH:mm:ss" as the server's UTC in the same
+     * format, for dates the user picks and the app sends; text that does not parse is given back
+     * as it came.
+     */
+    public static String horaServidor(String fechaLocal) {
+        // "2024-05-14 08:00:00" becomes "2024-05-14 13:00:00" under UTC-5. A local time that the
+        // clocks skip when daylight saving starts is resolved by the formatter's lenient rules and
+        // may land an hour away.
+        return convertir(fechaLocal, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The device's offset from UTC, in whole hours; zonaHorariaMinutos keeps the rest.
      */
     public int zonaHoraria() {
-        // Integer division drops any fraction: UTC-5 gives -18000000 / 3600000 = -5, and a +5:30
-        // zone gives 5.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // Integer division drops any fraction toward zero: UTC-5 gives -300 / 60 = -5, a +5:30
+        // zone gives 330 / 60 = 5 and a -3:30 zone gives -210 / 60 = -3.
+        return zonaHorariaMinutos() / 60;
+    }
+
+    /**
+     * The device's offset from UTC right now, in minutes, daylight saving included.
+     */
+    public int zonaHorariaMinutos() {
+        // Current zone offsets are whole minutes, so UTC-5 gives -300 and +5:30 gives 330.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
+     * The device's offset as "+hh:mm" or "-hh:mm", for showing next to converted times.
+     */
+    public String zonaHorariaTexto() {
+        int minutos = zonaHorariaMinutos();
+        String signo = minutos < 0 ? "-" : "+";
+        minutos = Math.abs(minutos);
+        // UTC-5 gives "-05:00", +5:30 gives "+05:30", -3:30 gives "-03:30" and UTC "+00:00".
+        return String.format(Locale.US, "%s%02d:%02d", signo, minutos / 60, minutos % 60);
     }
 
     public String obtenerVersion(Context context) {
@@ -93,4 +119,22 @@
             return R.drawable.ic_velocidad_media;
         return R.drawable.ic_velocidad_alta;
     }
+
+    /**
+     * Reads texto as a FORMATO_FECHA time in zone origen and writes it in zone destino; text that
+     * does not parse is given back as it came.
+     */
+    private static String convertir(String texto, TimeZone origen, TimeZone destino) {
+        // One formatter does both steps: it parses in origen and is then switched to destino to
+        // format.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(origen);
+        try {
+            Date fecha = formato.parse(texto);
+            formato.setTimeZone(destino);
+            return formato.format(fecha);
+        } catch (ParseException e) {
+            return texto;
+        }
+    }
 }
